When the user opens the camera from the avatar dialog and then backs out without taking a photo, the profile screen leaves the unused capture behind. On Android 4.4 to 6.x, a gallery entry is inserted before the camera starts, and it stays in the gallery pointing at a photo that was never written. Some camera apps also leave an empty file in DCIM. A cancelled capture should leave nothing behind, including after the screen is recreated while the camera is open. A photo that was really taken must never be removed.

Today getPhoto builds the output target in one of three ways, depending on the API level. At 7.0 and above it uses a FileProvider uri for DCIM/picName. Below 4.4 it uses a plain file uri. Between those two it calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with DATA set to the DCIM path. It then passes that uri as EXTRA_OUTPUT and starts the camera. The only thing it keeps for later is picName. The uri itself is a local variable and is gone once getPhoto returns.

The cause is in onActivityResult. Its whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled KITKAT_LESS or KITKAT_ABOVE result does nothing at all. In the 4.4 to 7.0 case the MediaStore row was created before the camera ran, so cancelling leaves an orphan row behind. Its DATA points at a file the camera never wrote. Nothing in the activity can delete that row, because the uri was not kept anywhere. On the other paths no row exists, but a camera app that opens its output before the user cancels can still leave a zero-length file in DCIM.

My fix has two parts. First, getPhoto keeps the output uri in a new field, right after EXTRA_OUTPUT is set. Second, the not-OK case of onActivityResult, for the two capture request codes, runs a small cleanup. The cleanup rebuilds the DCIM file from picName, the same way the existing fallback branches already do. If that file exists and has content, it stops: the camera wrote something, and I will not throw a real photo away. If the file exists but is empty, it deletes it. If the stored uri has the MediaStore authority, it deletes that row through the content resolver. Finally it clears picName. After any capture result, cancelled or not, the stored uri is set back to null, because the capture it belonged to is over.

I weighed a simpler alternative: stop inserting into MediaStore between 4.4 and 7.0 and hand the camera a plain file uri there too. That would change how the photo reaches the gallery on those versions. Some devices also handle the inserted content uri better than a raw file uri, which is probably why the branch exists. Another option is to delete the row only when the file is missing, without looking at the uri. But then a cancelled gallery pick, which probably shares these request codes through CropUtils.selectPicture, could remove rows it never created. Checking that the uri's authority is MediaStore.AUTHORITY, and that the stored uri came from this activity's own getPhoto, keeps the delete limited to the row this screen made.

The request code sharing is the main edge case. If selectPicture really reuses KITKAT_LESS or KITKAT_ABOVE, a cancelled gallery pick also reaches the cleanup. This is still safe. After a camera result of either kind the stored uri is null, so no row can be deleted. The cleanup also never touches a file with content, so an old picName that points at a real earlier photo leaves the photo alone. At worst the cleanup clears a stale picName, which no later path needs. Every camera launch sets picName again before starting.

Process death is the second edge case. The camera screen is exactly where the system tends to reclaim this activity, and the current code already saves picName and upLoadFile for that reason. The new uri has to survive the same way, or a cancel after recreation would again leave the row. Uri is Parcelable, so I save it with putParcelable next to the existing putSerializable and read it back with getParcelable in onCreate. The existing keys stay unchanged.

The comment at the start of onActivityResult says cancelled or failed results are ignored. That stops being true, so I reword it. The avatar is still unchanged on a cancel, but a cancelled capture now also removes the leftovers.

The OK paths do not change. Both the data-uri branch and the DCIM/picName fallback behave as before, and the crop branch with Luban and the upload is untouched. So the existing recreate test still gets the same crop attempt from the restored picName when it calls onActivityResult with request code 1, RESULT_OK and null data. The permission test also goes through the same getPhoto. A grant now additionally records the uri, but it shows the same dialog and toast behaviour.

Here is an example at API 23. getPhoto sets picName to something like 1500000000000.jpg and inserts a row, giving a content uri with authority media. The user presses back, so the result is KITKAT_ABOVE with RESULT_CANCELED and null data. Under the current lines nothing happens: the row stays, and the gallery probably shows a broken entry. Under the new lines the DCIM file does not exist, so there is nothing to delete on disk. The uri's authority matches MediaStore.AUTHORITY, so the row is deleted. picName and the stored uri both end up null.

A second example at API 25 uses a camera app that creates the target file and then lets the user cancel. The result is KITKAT_ABOVE with RESULT_CANCELED, and DCIM/picName exists with length 0. Today the empty file stays in DCIM. With the change it is deleted. The uri is a FileProvider uri whose authority is the package name plus ".provider", not media, so no content resolver delete is attempted. If the same camera had instead written a 2 MB image before returning the cancel, the length check would keep the file, and only the stored uri would be cleared.

I wrap the content resolver delete in a try/catch that prints the stack trace, matching how the tvGetPhoto case handles its failures. A security or provider error during cleanup must not crash a screen that is only tidying up. A failed file delete only logs through Log.e, which the file already uses in getPhoto. The empty picName check uses StringUtils.isEmpty, as the rest of the file does.

A test should pin down three things. The first is a Robolectric-style run between 4.4 and 7.0: call getPhoto through the granted-permission path, then send onActivityResult with KITKAT_ABOVE and RESULT_CANCELED, and the inserted MediaStore row should be gone. The second: when DCIM/picName holds data, a cancelled result leaves the file in place. The third: after recreate between the capture and a cancelled result, the rebuilt activity still deletes the row, which shows the uri survives the instance state.

@@ -87,6 +87,8 @@
             // camera result without a file to crop.
             picName = savedInstanceState.getString("picName");
             upLoadFile = (File) savedInstanceState.getSerializable("upLoadFile");
+            // Needed so a capture cancelled after recreation can still remove its gallery row.
+            captureUri = savedInstanceState.getParcelable("captureUri");
         }
     }
 
@@ -95,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("picName", picName);
         outState.putSerializable("upLoadFile", upLoadFile);
+        outState.putParcelable("captureUri", captureUri);
     }
 
     /**
@@ -215,6 +218,11 @@
      * when the camera returns.
      */
     private String picName;
+    /**
+     * Output uri handed to the camera in getPhoto; kept until the camera result arrives so a
+     * cancelled capture can delete the MediaStore row inserted for it.
+     */
+    private Uri captureUri;
 
     /**
      * Chooses the request code by API level, and onActivityResult branches on that code:
@@ -255,6 +263,8 @@
                 REQUEST_CAPTURE = AppConstant.KITKAT_ABOVE;
             }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // Kept so a cancelled capture can remove the gallery row made above.
+            captureUri = imageUri;
             startActivityForResult(captureIntent, REQUEST_CAPTURE);
         } else {
             ToastCtrl.getInstance().showToast(0, "该设备没有相机");
@@ -281,7 +291,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the avatar unchanged.
+        // Cancelled or failed results leave the avatar unchanged; a cancelled camera capture also
+        // removes the empty photo file and gallery entry it left behind.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConstant.KITKAT_LESS) {
                 // A result carrying a data URI is cropped from that URI; without one, the camera
@@ -365,7 +376,44 @@
                             }).launch();    //启动压缩
                 }
             }
-        }
+        } else if (requestCode == AppConstant.KITKAT_LESS || requestCode == AppConstant.KITKAT_ABOVE) {
+            // 取消拍照时删除相机留下的空文件和相册记录
+            discardEmptyCapture();
+        }
+        // A capture result of either kind ends that capture, so its output uri is no longer needed.
+        if (requestCode == AppConstant.KITKAT_LESS || requestCode == AppConstant.KITKAT_ABOVE) {
+            captureUri = null;
+        }
+    }
+
+    /**
+     * Called when the camera comes back without a photo. Removes the DCIM file named by picName
+     * only if it is missing or empty, so a real photo is never lost, and for a MediaStore uri
+     * also deletes the gallery row that getPhoto inserted.
+     */
+    private void discardEmptyCapture() {
+        if (StringUtils.isEmpty(picName)) {
+            return;
+        }
+        File sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File tempFile = new File(sdcardPath, picName);
+        if (tempFile.exists() && tempFile.length() > 0) {
+            // 相机已写入照片，保留
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("discardEmptyCapture", "delete failed: " + tempFile.getAbsolutePath());
+        }
+        // Only the MediaStore insert made between 4.4 and 7.0 leaves a row; file and FileProvider
+        // uris have nothing to delete there.
+        if (captureUri != null && MediaStore.AUTHORITY.equals(captureUri.getAuthority())) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        picName = null;
     }
 
     /**
